The shop portrait gallery forgets where the user was in the list. Rotating the screen, or any other recreation of the screen, reloads the photos and always shows the list from the top. The same happens whenever a fresh result arrives while the list is already on screen, because a new adapter replaces the old one. For shops with many portraits, users have to scroll back to where they were. The gallery should come back at the same row and offset after a reload or recreation. If the new result is shorter, it should land on the last row instead.

Today `initView` builds a local `LinearLayoutManager`, attaches it to `rvPhotoActivity` and starts a load through `PhotoPresenter`. When data arrives, the presenter calls `showPhotoList(result)`. For a non-empty list, that method creates a new `PhotoGroupAdapter` and sets it on the RecyclerView. Setting a new adapter drops the layout manager's anchor, so the list always starts at row 0. Nothing in the activity saves or reads instance state either. After a rotation the new activity calls `initView` again, loads again, and shows the gallery from the top.

The wanted outcome has two cases. A result that replaces a list already on screen should keep the current row. An activity recreated by the system should return to the row it showed before. Both need the same thing: a position to apply to the next adapter, kept until a non-empty list is shown. I keep that as a pending position and offset. `pendingPosition` starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore.

To read and apply the position I need the layout manager outside `initView`, so the local `manager` becomes a `layoutManager` field. It is set up the same way, with vertical orientation and attached to `rvPhotoActivity`.

A small helper records the position. It does this only when the list is visible and has an adapter. It takes `findFirstVisibleItemPosition()` and that row's top minus the RecyclerView's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. If the list is hidden (empty panel or network-error panel) or has no rows, the helper leaves any earlier pending value alone. That matters when the activity is rotated twice before the first load completes: the value read from the first saved state must survive into the second.

A second helper applies the pending position. It takes the adapter's item count and clamps the position to count minus one. It then calls `scrollToPositionWithOffset` and clears the pending state so the position is not applied again. I clamp against `groupAdapter.getItemCount()` rather than `entityList.size()`. The adapter is named as a group adapter, so its row count probably need not equal the number of entities.

In `showPhotoList`'s non-empty branch, the position is recorded before the visibility switches and before the new adapter is set. That way a list already on screen still counts as visible. The position is applied after `notifyDataSetChanged`. The empty branch stays as it is, and any pending value stays until a non-empty list arrives. The method's comment says every non-empty call replaces the adapter. It still does, so I only extend the comment to mention that the scroll position is kept.

For recreation I override `onSaveInstanceState`. It calls super, records the current position, and writes the pending position and offset under two private keys. I read them back in an `onCreate` override before calling `super.onCreate`. The base activity probably calls `initView` from its own `onCreate`, so reading first guarantees the pending value exists before the load starts. It cannot race the presenter's callback.

I considered `onRestoreInstanceState` instead. Its ordering relative to the load depends on the presenter answering asynchronously, which is likely but not something this class controls. I also considered restoring the RecyclerView's own layout-manager state. That state is consumed when the adapter is first set, and here the adapter is replaced on every call, so a plain position is simpler and survives the replacement. The keys are only used in the activity's own bundle, so no stored format elsewhere is affected.

Example: the user scrolls so that row 12 is first visible, with its top 40 px above the list's padded top, then rotates. Today the recreated screen shows row 0 after the load. With the change, the bundle holds 12 and -40, and `showPhotoList` scrolls to row 12 offset by -40 px. If the reloaded shop now has only 5 rows, the position clamps to row 4. If the reload fails, `showNoNetView` hides the list and the value stays pending. Tapping refresh and getting data then restores row 12 (or the clamped row).

Callers are unaffected. The presenter still calls `dismissLoading`, `showMsg`, `showNoNetView` and `showPhotoList` with the same signatures, and the generated binding still calls `onViewClicked`. A test should check three things. A recreated activity with saved position 12 and offset -40 scrolls there once a list with more than 12 rows is shown. A shorter list clamps to its last row. An empty result keeps the pending value for a later non-empty result.

@@ -9,6 +9,7 @@
  */
 package com.zs.protect.view.zed.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,15 @@
      * the extra is missing.
      */
     private String shopId;
+    private static final String KEY_LIST_POSITION = "photo_list_position";
+    private static final String KEY_LIST_OFFSET = "photo_list_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * List row to scroll back to the next time a non-empty list is shown; NO_POSITION when there
+     * is nothing to restore. pendingOffset is that row's top relative to the padded list top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +87,21 @@
      */
     public void showPhotoList(List<PhotoEntity> entityList) {
         // Expects a non-null list. An empty list shows only the empty-gallery panel; any other
-        // list gets a new adapter on each call, which replaces the previous one.
+        // list gets a new adapter on each call, which replaces the previous one while keeping
+        // the scroll position of the list on screen or the one saved before recreation.
         if(entityList.size() == 0){
             rlNoPhotoActivity.setVisibility(View.VISIBLE);
             rvPhotoActivity.setVisibility(View.GONE);
             llNoNetPhotoActivity.setVisibility(View.GONE);
         }else {
+            rememberListPosition();
             rlNoPhotoActivity.setVisibility(View.GONE);
             rvPhotoActivity.setVisibility(View.VISIBLE);
             llNoNetPhotoActivity.setVisibility(View.GONE);
             PhotoGroupAdapter groupAdapter = new PhotoGroupAdapter(this,entityList);
             rvPhotoActivity.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
+            restoreListPosition(groupAdapter.getItemCount());
         }
     }
 
@@ -96,9 +109,9 @@
     protected void initView() {
         initTitleBar();
         shopId = getIntent().getStringExtra("shopId");//店铺的ID
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvPhotoActivity.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvPhotoActivity.setLayoutManager(layoutManager);
         presenter = new PhotoPresenter(this);
         showLoading();
         String userToken = AppPreferences.INSTANCE.getLoginToken();
@@ -134,6 +147,54 @@
         ToastUtils.showToastL(this,msg);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the position is pending before initView starts the load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the list is hidden or
+     * has no rows, so an earlier pending position is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || rvPhotoActivity.getVisibility() != View.VISIBLE
+                || rvPhotoActivity.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - rvPhotoActivity.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the last row, and clears it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @OnClick(R.id.tv_refresh_photo_activity)
     public void onViewClicked() {
         showLoading();
